The shared test listener records each event it receives, but not which callback delivered it. Two callbacks that pass the same event class are indistinguishable, so a test cannot check that the right notification fired, or in what order. The listener also always sets the cancel flag, so no test can observe what happens when a listener lets the action go ahead. Tests need a listener that also records callback names and leaves cancelling to the test, plus a compact way to compare what was received. Existing tests must behave exactly as today.

Today `listener(face, got)` builds a dynamic proxy for the event interface. Every call that is not one of `Object`'s methods casts `a[0]` to `EventObject` and adds it to `got`. It then looks for a `setCancel` method on the event's class and calls it with `true`. The method `m` that the proxy handler receives is used only to spot `Object` methods. After the call, the only trace left is the event object itself.

That leaves two gaps. First, the tests share one `got` list across listeners of several interfaces (application, workbook, document, chart, refresh and OLE events). Only the event's class tells the entries apart, and any interface whose callbacks share an event class collapses into identical-looking entries. Second, cancelling is hard-wired. A test that wants to see an action complete when the listener does not object has no way to get that from this helper.

My fix is a second `listener` overload taking a `List<String> calls` and a `boolean cancel`. The handler appends `m.getName()` to `calls` right after it appends the event to `got`, so the two lists stay index-aligned. It runs the `setCancel` loop only when `cancel` is true. The existing two-argument `listener` becomes a one-line delegation that passes a throwaway `new ArrayList<>()` and `true`. Callers of the old form therefore get exactly what they get today: the same events in `got`, the cancel flag set, and the same answers for `equals`, `hashCode` and `toString`.

I considered changing `got` to hold pairs, or wrapping the events. That would break every existing caller, which declares `List<EventObject>`. A second list keeps the old type untouched and lets a test opt in. I also considered recording the name inside `got` via a subclass of `EventObject`. That would change what `got.get(i)` returns and what `getClass()` reports, which tests probably rely on.

To make the new data easy to assert, I add `received(got, calls)`. It renders each position as the callback name, a space and the event's simple class name, one line per event, so a test can compare a whole sequence with one `assertEquals`. It needs the lists to be the same length. If a test shares `got` between an old-style listener and a new one, the lists fall out of step, and `received` would silently pair the wrong names with events. It throws an `IllegalStateException` naming both sizes instead. The doc comment says to pass the same `calls` to every listener that shares `got`.

Edge cases follow from the handler's order. The cast to `EventObject` runs in the argument to `got.add`, before `calls.add`. A callback whose first argument is not an event therefore still fails as it does today and touches neither list. With `cancel` false, `a[0]` is never reflected on, so an event class without `setCancel` is unaffected either way. `Object` methods return before any recording, so `toString` on the proxy still gives the interface name and adds nothing to `calls`.

For an example, suppose a proxy for an interface with two callbacks `x` and `y`, both taking an event of class `E`, receives `x` then `y`. Under the present lines `got` holds two `E` instances and nothing shows which came from which. Both have been cancelled. With the new overload and `cancel` false, `got` holds the same two events, `calls` holds `[x, y]`, and neither event has `setCancel` invoked. `received(got, calls)` returns "x E\ny E\n". If a third event reaches `got` from an old-style listener, `received` throws with "got 3 events but calls has 2 names". A test of the helper itself should pin the alignment, the unset cancel flag when `cancel` is false, and the unchanged behaviour of the two-argument form.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -50,14 +51,36 @@
 
     /** A listener of interface face that keeps each event it receives in got and sets its cancel flag. */
     static <T> T listener(Class<T> face, List<EventObject> got) {
+        return listener(face, got, new ArrayList<>(), true);
+    }
+
+    /**
+     * A listener of interface face that keeps each event it receives in got and the name of the callback that
+     * received it, at the same position, in calls. It sets the event's cancel flag only when cancel is true, so a
+     * test can also see what happens when a listener lets the action go ahead. Listeners that share got should
+     * share calls too, so that the two lists stay in step.
+     */
+    static <T> T listener(Class<T> face, List<EventObject> got, List<String> calls, boolean cancel) {
         return face.cast(Proxy.newProxyInstance(face.getClassLoader(), new Class<?>[] {face}, (self, m, a) -> {
             if (m.getDeclaringClass() == Object.class)
                 return m.getName().equals("equals") ? self == a[0] : m.getName().equals("hashCode") ? (Object) System.identityHashCode(self) : face.getName();
             got.add((EventObject) a[0]);
-            for (Method c : a[0].getClass().getMethods())
-                if (c.getName().equals("setCancel"))
-                    c.invoke(a[0], true);
+            calls.add(m.getName());
+            if (cancel)
+                for (Method c : a[0].getClass().getMethods())
+                    if (c.getName().equals("setCancel"))
+                        c.invoke(a[0], true);
             return null;
         }));
     }
+
+    /** Each callback in calls with the simple class name of the event it received in got, one "name Class" line each. */
+    static String received(List<EventObject> got, List<String> calls) {
+        if (got.size() != calls.size())
+            throw new IllegalStateException("got " + got.size() + " events but calls has " + calls.size() + " names");
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < calls.size(); i++)
+            b.append(calls.get(i)).append(' ').append(got.get(i).getClass().getSimpleName()).append('\n');
+        return b.toString();
+    }
 }
